parseDataElement only returns a result when the "data" field of a response is a JSON object. A response whose "data" is a list, a string, a number or a boolean comes back as null, exactly like a response with no "data" at all, so the payload is lost. The result class argument cannot help, because it accepts nothing but JsonElement.class. Callers should be able to ask for a list or a plain value through that argument and get it correctly typed. Calls that pass JsonElement.class must keep today's results, including null for non-object data.

parseDataElement reads the response into a JSONObject, takes "data" with optJSONObject, and hands the text of that object to the shared Gson instance. optJSONObject returns null for anything that is not an object, so the null check then skips the conversion and the method returns its initial null. The javadoc admits this with the example {"data":[1]}.

The consequence is that several different situations collapse into one. A response that is not valid JSON, a response without "data", and a perfectly good response whose payload is a list or a bare true all give null. For the first two that is fair. For the last the server did answer, and the caller has no way to reach the value short of parsing the response a second time.

The signature makes this odder than it needs to be. The method takes a resultClass, which reads as though the caller chooses what to receive, but the parameter is declared Class<JsonElement>. Only JsonElement.class fits, so the argument carries no information. Even a caller who knows that the payload is an object gets it back as a plain JsonElement and has to cast or convert it.

That argument is the natural place for the choice. I make the method generic, with T extends JsonElement, take a Class<T> and return T. JsonObject.class then means an object, JsonArray.class a list, and JsonPrimitive.class a string, number or boolean, and each arrives with its own type. No second public method is needed, and the call reads as it always did.

The simpler idea is to replace optJSONObject with opt and convert whatever is there. I reject it because it changes what existing callers receive. The risk manager passes JsonElement.class and assigns the result to a JsonElement; today it gets null for a list, and it probably treats a non-null result as an object. Suddenly handing it an array or a primitive could break it in a place far from this method. So JsonElement.class keeps meaning "an object or nothing", and the javadoc says so outright, since the name alone would suggest something broader.

The bound on T matters as well. With T extends JsonElement, the erased signature still takes a String and a Class and returns JsonElement, so code compiled against the present method keeps linking. An unbounded T would erase to Object and lose that. It would also invite arbitrary model classes, which is a different feature with its own failure modes in conversion.

The selection of the text goes into a small private helper that receives the parsed response and the requested class. For the object case it asks resultClass.isAssignableFrom(JsonObject.class), which holds for both JsonElement and JsonObject, so the two share the same optJSONObject path and the same toString. For JsonArray it uses optJSONArray, which is just as strict about the kind of value. Choosing by kind before conversion also means Gson is never asked to turn an object into an array, which would probably end in a syntax exception; a mismatch is simply null, in line with how the method already treats unusable data.

Plain values need a little more care, because the helper returns JSON text and not the value itself. A string has to be quoted and escaped again before Gson reads it, otherwise a value with spaces, or one that looks like a number, would be misread or rejected. JSONObject.quote does exactly that. Numbers and booleans are already valid JSON in their toString form. An explicit JSON null is represented by a special object that is none of String, Number or Boolean, so it falls through to null, as does an absent field.

Take {"data":[1,2]}. Under the present lines optJSONObject gives null and the method returns null, and JsonArray.class does not even compile as an argument. With the new behaviour JsonArray.class selects the list text [1,2] and yields a JsonArray of two elements, while JsonElement.class still yields null. Take {"data":{"a":1}}: JsonElement.class gives the JsonObject {"a":1} both before and after, and JsonArray.class gives null.

For a plain value, {"data":"12"} with JsonPrimitive.class becomes the quoted text "12" and stays a string primitive, whereas {"data":12} becomes a number primitive. Keeping these two apart is the reason for quoting. One limit remains: numbers pass through JSONObject first, so an extremely long decimal is probably rounded there before Gson sees it. The present object path sends its nested numbers through the same parser, so I accept that and do not build a separate reader for it.

Error handling stays where it is. The JSONException catch still covers a response that cannot be parsed, prints the stack trace and leaves the result null. The other things to bring along are the imports for the additional JSON types, the file comment that speaks only of the "data" object, and the method's javadoc, whose statement that every non-object gives null is no longer true in general.

A test should pin the compatibility side first: JsonElement.class with an object, a list, a string, a missing field and malformed text, expecting a result only for the object. Then it should cover each specific class with matching data and with one mismatch, an empty list (which must give an empty JsonArray and not null), false, an explicit null, and a string containing quotation marks and a slash to prove that escaping survives the round trip.

@@ -1,18 +1,23 @@
 /*
  * Detects at runtime whether optional SDK classes are on the classpath; each is... method tries
  * Class.forName on one fixed class name and returns true only if the class loads. parseDataElement
- * separately extracts the "data" object from a JSON response string and converts it with the
- * shared Gson instance.
+ * separately extracts the "data" value from a JSON response string and converts it with the
+ * shared Gson instance; the requested result class decides whether an object, a list or a plain
+ * value is accepted.
  */
 package app.riskcheck;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.json.Jsons;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,23 +101,54 @@
     }
 
     /**
-     * The "data" object is reserialized to a string and parsed by Gson. For example,
-     * {"data":{"a":1}} gives a JsonObject {"a":1}. The result is null if the response is not valid
-     * JSON, if "data" is absent, or if "data" is not an object (for example {"data":[1]}), because
-     * optJSONObject returns null for non-objects.
+     * The "data" value is reserialized to a string and parsed by Gson. resultClass selects the kind
+     * of value that is accepted:
+     * JsonElement.class or JsonObject.class accepts an object, {"data":{"a":1}} gives {"a":1};
+     * JsonArray.class accepts a list, {"data":[1]} gives [1];
+     * JsonPrimitive.class accepts a string, number or boolean, {"data":true} gives true.
+     * JsonElement.class does not mean "any kind": it gives null for lists and plain values.
+     * The result is null if the response is not valid JSON, if "data" is absent or JSON null, or if
+     * "data" is of another kind than the requested one.
      */
     @Nullable
-    public static JsonElement parseDataElement(@NonNull String response, Class<JsonElement> resultClass) {
-        JsonElement result = null;
+    public static <T extends JsonElement> T parseDataElement(@NonNull String response, Class<T> resultClass) {
+        T result = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject data = jsonObject.optJSONObject("data");
-            if(data != null) {
-                result = Jsons.getGson().fromJson(data.toString(), resultClass);
+            String dataText = findDataText(jsonObject, resultClass);
+            if(dataText != null) {
+                result = Jsons.getGson().fromJson(dataText, resultClass);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Returns the JSON text of "data" if its kind matches resultClass, otherwise null. Strings are
+     * quoted again, so that "12" stays a string and does not turn into a number.
+     */
+    @Nullable
+    private static String findDataText(JSONObject jsonObject, Class<? extends JsonElement> resultClass) {
+        // true for both JsonElement and JsonObject
+        if (resultClass.isAssignableFrom(JsonObject.class)) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            return data != null ? data.toString() : null;
+        }
+        if (resultClass == JsonArray.class) {
+            JSONArray data = jsonObject.optJSONArray("data");
+            return data != null ? data.toString() : null;
+        }
+        if (resultClass == JsonPrimitive.class) {
+            Object data = jsonObject.opt("data");
+            if (data instanceof String) {
+                return JSONObject.quote((String) data);
+            }
+            if (data instanceof Number || data instanceof Boolean) {
+                return data.toString();
+            }
+        }
+        return null;
+    }
 }
